The override lookup tidies a typed username before it queries the local database, but the network fetch and the save that follows still use the text exactly as typed. A stray space or percent sign therefore sends the steps after different accounts, and a user who has just been fetched may not be found locally afterwards.

Please make the fetch, the save and the local query all work on the same account, however the name was typed. What the local query looks for today must not change, and usernames without such characters must behave as before.

The resource handles one username in three steps, and the steps do not agree on what that username is. queryUser trims it, removes every percent sign and doubles each single quote before it calls db.getUser. fetchData copies this.username into a local and hands it to repository.fetchUserFromNetwork untouched. saveCallResult passes this.username, equally untouched, to repository.saveCallResult. The tidying belongs to the local query alone, so anything it removes is still present in the other two steps.

Take " cashier7 " with a space at each end. Under the present lines the DAO is asked for "cashier7", while the network is asked for " cashier7 " and the save is given " cashier7 ". If the server compares names strictly, the fetch probably fails for a name the local query would accept. If the server is lenient, the save is still told a name the query will never ask for. With the new lines all three steps start from "cashier7".

The percent sign behaves the same way. Typing "cashier7%" today queries "cashier7" locally but fetches and saves with "cashier7%". After the change the fetch and the save also receive "cashier7". That is a visible difference in what is sent to the server, so I weigh it rather than slip it in. A name that really contains a percent sign can't be looked up locally under that spelling today, because the query always drops the sign. Asking the network for a name the local query cannot ask for serves nobody.

The cause is that two different jobs are chained in one expression in queryUser. Trimming and dropping the percent sign decide which account is meant. Doubling the quote only changes how that name is written for the DAO call. I split them there: a small private accountName() does the first job and returns the name, and queryUser applies the quote doubling to its result. The fetch and the save call accountName() and leave quotes alone.

The quote matters for getting that split right. For the input " o'neil% " the DAO receives "o''neil" today, and it still does afterwards, because trim, percent removal and doubling happen in the same order as now. The network receives " o'neil% " today and will receive "o'neil". If I had simply reused the fully cleaned string everywhere, the server would be asked for "o''neil", which is a different name and would break a login whose spelling is sent correctly today. So the doubled form must stay out of fetchData and saveCallResult.

I could instead stop tidying in queryUser and use the typed text in all three steps. That would also be consistent, but it would make the local lookup stricter, and someone who types a trailing space offline would stop matching a user who matches today. I could also tidy the name in the repository before the resource is built; it creates this resource as OverrideUserResource(username, this, pin) and returns its live data. That leaves the rule split between two classes while queryUser still has to do its own cleaning. Keeping the rule beside the query that already defines it is the smaller and clearer move.

I derive the name when a step needs it and leave this.username as it was passed in. The debug line in queryUser prints this.username between brackets, which is useful precisely because it shows stray spaces, so it should keep showing the typed text. The work is one trim and one replace on a short string, so repeating it per step costs nothing worth storing a second value for. In saveCallResult I take the name before the withContext call, and the lambda captures that local; the dispatcher and the suspension check stay as they are.

A few inputs sit at the edge. A name of only spaces or percent signs becomes the empty string, which the local query already uses today and which the network will now be asked for as well; the server probably rejects it just as it would the blank text. A name such as "cashier7 %" keeps its inner space, because the trim runs before the percent sign goes. I leave that order alone, since swapping it would alter what the local query looks for, and now at least every step gets that same result. The PIN is passed on as before.

What I can't settle from this class is how repository.saveCallResult uses the name. It probably uses it to store the user or to replace an earlier entry, and that should be checked. If it stores under the name it is given, the new lines make the row findable. If it relies only on the name inside the fetched user, the argument does no harm. Entries already saved under an untidied name are not touched, and the local query could not ask for them by that spelling anyway.

A test should build the resource with a repository whose network call, save and DAO record their arguments. For " cashier7 " all three should record "cashier7". For " o'neil% " the DAO should record "o''neil" while the fetch and the save record "o'neil", which pins down that the doubling stays local. A plain "cashier7" should give the same values before and after. The comment at the top of the class should also state the shared rule, so that a later step does not reach for the typed text again.

@@ -5,6 +5,10 @@
  * repository. The repository supplies the DAO, the security utility used on the PIN, and the
  * network and save calls. Fetch failures are logged at debug level, and the message shown is the
  * localized login-failed string.
+ *
+ * The username is kept as it was typed, but every step works on the account name derived from it:
+ * the local query, the network call and the save all mean the same account, even when the typed
+ * text carries surrounding spaces or percent signs. Only the local query doubles single quotes.
  */
 package com.dorlelia.pos.utilities.overrides;
 
@@ -80,15 +84,29 @@
         return androidx.lifecycle.Transformations.switchMap(built, (kotlin.jvm.functions.Function1<Object, LiveData<Object>>) unit -> queryUser());
     }
 
+    /**
+     * The name of the account that the typed username stands for: the text without surrounding
+     * whitespace and without any %. For example, " o'neil% " gives "o'neil".
+     *
+     * The query, the fetch and the save must all start from this name. A user saved under another
+     * spelling would not be found by the query that follows.
+     *
+     * Single quotes are left as they are, since their doubling belongs to the DAO query only and
+     * the server has to receive the name in its plain spelling.
+     */
+    private String accountName()
+    {
+        CharSequence trimmed = StringsKt.trim(this.username);
+        return trimmed.toString().replace("%", "");
+    }
+
     private LiveData queryUser()
     {
         Logger.getLogger(SalesOverrideUsersRepository.class).debug("OVERRIDEAUTH----- ROOM-LoadUser: [" + this.username + "]");
         SettingsDao db = this.repository.database;
-        String username = this.username;
-        // Before the DAO query the username is trimmed, every % is removed and each single quote
-        // is doubled; for example, " o'neil% " becomes "o''neil".
-        CharSequence trimmed = StringsKt.trim(username);
-        String cleanedUsername = trimmed.toString().replace("%", "").replace("'", "''");
+        // For the DAO query each single quote in the account name is doubled; for example,
+        // " o'neil% " is the account "o'neil" and is queried as "o''neil".
+        String cleanedUsername = accountName().replace("'", "''");
         // The DAO matches on the value the security utility derives from the PIN, not on the PIN
         // itself.
         String pinhash = repository.securityUtility.getRoleForUser(this.pin);
@@ -100,7 +118,9 @@
     @Override
     public final Object fetchData(Continuation $completion) throws POSException
     {
-        String username = this.username;
+        // The server is asked for the account that the local query looks for, not for the text as
+        // it was typed.
+        String username = accountName();
         String pin = this.pin;
         // Passes the continuation through, so a suspension in the repository's network call
         // reaches this resource's caller.
@@ -111,11 +131,14 @@
     public final Object saveCallResult(SalesOverrideAuthorizationUser networkData, Continuation $completion)
     {
         SalesOverrideAuthorizationUser user = networkData;
+        // The save gets the same account name as the fetch, so that the local query can find the
+        // user afterwards.
+        String username = accountName();
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // The save runs on the Default dispatcher. If it suspends, COROUTINE_SUSPENDED is returned
         // so the caller is resumed later; otherwise Unit marks completion.
         Object result = CoroutineBuilders.withContext(dispatcher,
-                (Function2) (scope, continuation) -> this.repository.saveCallResult(this.username, user, (Continuation) continuation), $completion);
+                (Function2) (scope, continuation) -> this.repository.saveCallResult(username, user, (Continuation) continuation), $completion);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
         {
             return result;
